Every rebuild of the player starts playback from the beginning. When the same source is prepared again, for instance to recover after a playback error or a failed build, the viewer loses their place, even though surface, mute and backgrounded settings already survive a rebuild. Seeks made before the renderers exist, whether during a build or before the first one, are refused outright, so a caller cannot choose a start position. The playback position should carry over a rebuild of the same source, and a seek asked for before the renderers exist should be honoured once they arrive. A different source should still start from zero.

The wrapper keeps the surface, mute and backgrounded settings in fields so that a rebuild can push them to the new renderers. Position gets no such treatment. In `prepare()`, a player that reached `BUILD_STATE_BUILT` is simply `player.stop()`ped, the source is released and rebuilt, and `prepareSources` calls `player.prepare(renderers)` with only `buildState = BUILD_STATE_BUILT` after it. So the new player starts at zero. Calling `prepare()` again on the same source is the natural way to recover from `onPlayerError` or from a `reportError` during a build, and it throws away where the viewer was.

The second half of the same gap is in `seekTo`. It returns false whenever `buildState != BUILD_STATE_BUILT`. That covers the whole window from `prepare()` until the source calls back, the state before the first prepare, and the state after a failure. A caller that wants to start a clip at a given point, or that seeks while a rebuild is running, gets false and nothing is remembered.

Take an example. A video plays at 42000 ms and `prepare()` is called again on the same source. Today the player is stopped, new renderers arrive, and playback begins at 0. Likewise, `seekTo(5000)` during that rebuild returns false and the rebuilt player still begins at 0. After the change, the first case resumes at 42000. The second returns true and the rebuilt player starts at 5000.

The state I need is one field, `pendingSeekPositionMs`, with a sentinel `NO_PENDING_SEEK` of -1 meaning nothing is waiting. A position is never negative once I clamp queued seeks to at least 0L, so -1 cannot be mistaken for a real position. I considered reusing `ExoPlayer.UNKNOWN_TIME`, but that constant already means "unknown duration" in `seekTo`. Giving it a second meaning here would make the code harder to read.

The position gets into the field in three ways. In `prepare()`, inside the existing `buildState == BUILD_STATE_BUILT` branch, I read it before `player.stop()`, since that is the last moment the player surely has it. In `onPlayerError`, when the build state was still BUILT before the error drops it to IDLE, I take the position then. The player probably still reports its last position after going idle on an error, but that should be checked against the library. The third way is an explicit `seekTo` while no renderers exist. Both automatic captures go through a small `rememberPosition()` helper, which skips the capture when the player is in `STATE_ENDED`. Rebuilding media that has played to its end should start over, not land at the end and end again at once.

The position leaves the field in `prepareSources`. Right after `player.prepare(renderers)`, if something is waiting, I call `player.seekTo` with it and reset the field. I place it after prepare rather than before, because ExoPlayer only accepts a seek for a prepared player. I place it before `buildState = BUILD_STATE_BUILT` so that the field and the build state agree. Once BUILT, nothing is pending.

I chose to keep a position rather than, say, reading it back from the source or making each `MediaSource` track it. The wrapper already owns this kind of state for surface and volume, and position is a property of playback, not of how renderers are built. Putting it in the sources would mean changing every source, and the sources see the wrapper through `prepare`, `prepareSources` and `reportError`, besides `getHandler`, `setLooping` and the wrapper as a renderer event listener.

`setMediaSource` needs care. A kept position belongs to the media it came from. If a caller switches to a different source, the new media must start from the beginning. So when the incoming source differs from the current one, I reset the field. Setting the same source again, which `prepare(MediaSource)` does when the caller passes the source it already has, keeps the position. That matches the existing rule there, under which the same source is not released either. On a fresh wrapper `mediaSource` is null, so nothing can be pending yet and the reset is harmless.

`seekTo` changes caller-visible results, which the task asks for. It still returns false after `release()`, and it still returns false when no source is set, since there is nothing the position could later apply to. In every other non-BUILT state it stores `Math.max(0L, positionMs)` and returns true. The duration bound cannot be checked there because the player has no duration before it is prepared. For the same reason the seek in `prepareSources` checks no bound. A queued position past the end is handed to the player, which should clamp or end. The BUILT path is unchanged: with a duration of 10000 ms, `seekTo(12000)` still returns false. With `UNKNOWN_TIME` any position is still accepted. The javadoc of `seekTo` has to say all of this, because "false when there is nothing prepared to seek in" is no longer true.

`getCurrentPosition` should reflect the kept position too. While a rebuild runs, the player has been stopped or not yet prepared, so its own position says nothing about where playback will resume. A seek bar that reads this method would otherwise jump to whatever the idle player reports and then snap to the resumed point. When something is pending, I return it; otherwise I return the player's position as before.

`release()` resets the field alongside the other per-playback state. After release, `seekTo` returns false, so nothing can refill it, and `getCurrentPosition` goes back to asking the player exactly as today. The header comment of the class lists what survives a rebuild. I extend it to say that position now survives a rebuild of the same source and that early seeks are kept. The release sentence stays true.

`reportError` needs no change. A build that fails leaves the position captured by the `prepare()` that started it untouched. A retry with the same source therefore still resumes there. Looping is also unaffected: `onPlayerStateChanged` seeks the live player to 0 directly, and `rememberPosition` skips `STATE_ENDED`. An ended player that is then rebuilt starts at 0 rather than at its end.

Tests should pin down a handful of cases. A BUILT player at 42000 ms that is prepared again with the same source must receive `seekTo(42000)` right after prepare, and `getCurrentPosition` must return 42000 during the build. Preparing with a different source must start at 0. A `seekTo(5000)` while BUILDING must return true and be applied once, with no second seek on a later rebuild unless the position is captured again. `seekTo(-300)` while building must store 0. `seekTo` with no source, or after release, must still return false. A player in `STATE_ENDED` that is rebuilt must start at 0. After `onPlayerError` from a BUILT player, a `prepare()` must resume at the error position.

@@ -4,7 +4,10 @@
  * are the renderers handed to the player. Player callbacks, player errors and build failures all
  * go through reportPlayerState. That method folds the build state into the reported playback state
  * and notifies only when something changed. Surface, mute and backgrounded settings live in
- * fields, so they survive a rebuild and are pushed again once new renderers exist. After
+ * fields, so they survive a rebuild and are pushed again once new renderers exist. The playback
+ * position survives a rebuild of the same source as well: it is kept when the player is stopped
+ * for a rebuild or fails, and a seek asked for while no renderers exist is kept too; either is
+ * applied to the player once the next build hands over its renderers. After
  * release(), prepare, prepareSources and seekTo return without doing anything.
  */
 package com.daltaro.thirdparty.exoplayer;
@@ -61,6 +64,9 @@
     private static final int BUILD_STATE_IDLE = 1;
     private static final int BUILD_STATE_BUILDING = 2;
     private static final int BUILD_STATE_BUILT = 3;
+
+    /** No position is waiting for the next build. Positions are never negative, so -1 is free. */
+    private static final long NO_PENDING_SEEK = -1;
 
     protected final ExoPlayer player;
 
@@ -89,6 +95,12 @@
     private boolean muted;
     private boolean looping;
     private boolean released;
+    /**
+     * The position the next build starts from, or NO_PENDING_SEEK. Set from the player before a
+     * rebuild or on a player error, or by seekTo while no renderers exist; applied and reset in
+     * prepareSources, and reset when a different source is set or on release.
+     */
+    private long pendingSeekPositionMs = NO_PENDING_SEEK;
 
     public ExoPlayerWrapper() {
         // Sources pass this main-looper handler to their renderers as the event handler, so
@@ -131,6 +143,11 @@
         if (mediaSource != null && mediaSource != source) {
             mediaSource.release();
         }
+        // A kept position belongs to the media it was taken from, so a different source starts
+        // from its beginning, while the same source set again resumes where it was.
+        if (mediaSource != source) {
+            pendingSeekPositionMs = NO_PENDING_SEEK;
+        }
         mediaSource = source;
     }
 
@@ -146,6 +163,9 @@
         // Only a player that was given renderers is stopped before the rebuild; a build still in
         // progress has nothing to stop.
         if (buildState == BUILD_STATE_BUILT) {
+            // The position is read before the stop, so the rebuilt player carries on where this
+            // one was.
+            rememberPosition();
             player.stop();
         }
         // Releasing before preparing again lets the source drop any earlier build of its own.
@@ -174,6 +194,12 @@
         pushSurface(false);
         pushVolume();
         player.prepare(renderers);
+        if (pendingSeekPositionMs != NO_PENDING_SEEK) {
+            // The kept position is applied right after prepare, so playback starts there rather
+            // than at 0. The duration is not known yet, so unlike seekTo no bound is checked.
+            player.seekTo(pendingSeekPositionMs);
+            pendingSeekPositionMs = NO_PENDING_SEEK;
+        }
         buildState = BUILD_STATE_BUILT;
     }
 
@@ -193,12 +219,24 @@
     }
 
     /**
-     * Moves playback to the position; false when there is nothing prepared to seek in or the
-     * position is past the end of the media.
+     * Moves playback to the position; false after release, when no source is set, or when the
+     * position is past the end of the prepared media. Before the renderers exist (while a build
+     * runs, before the first one or after a failure) the position is kept for the next build and
+     * true is returned.
      */
     public boolean seekTo(long positionMs) {
-        if (released || buildState != BUILD_STATE_BUILT) {
+        if (released) {
             return false;
+        }
+        if (buildState != BUILD_STATE_BUILT) {
+            if (mediaSource == null) {
+                return false;
+            }
+            // The duration is unknown until the player is prepared, so no bound can be checked
+            // here; a negative position is kept as 0, which also keeps it apart from
+            // NO_PENDING_SEEK.
+            pendingSeekPositionMs = Math.max(0L, positionMs);
+            return true;
         }
         long duration = player.getDuration();
         // For example, with a duration of 10000 ms, a seek to 12000 ms returns false. When the
@@ -211,6 +249,11 @@
     }
 
     public long getCurrentPosition() {
+        // While a position waits for the next build, the player itself is stopped or not yet
+        // prepared, so the kept position is where playback will resume.
+        if (pendingSeekPositionMs != NO_PENDING_SEEK) {
+            return pendingSeekPositionMs;
+        }
         return player.getCurrentPosition();
     }
 
@@ -257,6 +300,7 @@
             mediaSource.release();
         }
         buildState = BUILD_STATE_IDLE;
+        pendingSeekPositionMs = NO_PENDING_SEEK;
         surface = null;
         videoRenderer = null;
         audioRenderer = null;
@@ -284,6 +328,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
+        // A player that had its renderers fails at some position; keeping it lets a later
+        // prepare() of the same source resume there.
+        if (buildState == BUILD_STATE_BUILT) {
+            rememberPosition();
+        }
         // As in reportError, leaving the build state means the player's own state is reported from
         // now on, not "preparing".
         buildState = BUILD_STATE_IDLE;
@@ -340,6 +389,17 @@
         return all;
     }
 
+    /**
+     * Keeps the player's position for the next build, unless playback had ended: a rebuild of
+     * finished media starts over instead of landing at its end.
+     */
+    private void rememberPosition() {
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return;
+        }
+        pendingSeekPositionMs = player.getCurrentPosition();
+    }
+
     private void pushSurface(boolean blockForSurfacePush) {
         // With no video renderer yet, the surface is only stored; prepareSources pushes it later.
         if (videoRenderer == null) {
